When loading the video feed fails, the user is left stuck. If the category list comes back without data, or the first page of videos fails or is empty, the screen stays blank, with neither videos nor the empty view. If a later page fails while the user is on the last video, swiping on does nothing.

Every first load that yields no videos should end in the empty view, and tapping it should start over, with the loading animation visible from the first request. Dragging past the last video after a failed page should request that page again, also with the loading animation.

The feed starts in two steps. `getFirstPlayVideoId` asks for a category list and picks a random id from it, and `loadVideos` then uses that id to fetch the videos. Either step can end without videos, and the present code treats those endings differently. I want each of them to lead to a state the user can leave.

In the first step, a request error, an empty content list and a list without matching entries all show `tvEmptyVideo`. Null `result.data` has no else branch, so nothing on screen changes. Even where the empty view does appear, nothing in `init` reacts to a tap on it, so the only way out is to have the fragment created again.

The second step is worse. Once an id is chosen, the code shows the loading animation and hides `tvEmptyVideo`. If page 1 then fails, the error callback hides the animation and does no more, because the rollback condition requires `page > 1`. Null data behaves the same way, and empty content skips both branches. In all three cases the animation stops, the empty view is hidden and the pager has nothing to show.

Later pages have a quieter version of the problem. `checkLoadMore` sends a request when `position >= videoAdapter.itemCount - 3`, and it is called from `onPageSelected`. A failed page is rolled back so that the next trigger can ask for it again, but the next trigger needs a new selection. On the last video there is no further page to select, so the user has to swipe back to cause one.

Take an adapter with 20 videos and `currentPage` at 1. Selecting position 17 satisfies 17 >= 17, so `currentPage` becomes 2 and page 2 is sent. If it fails, `currentPage` returns to 1, and positions 18 and 19 each try page 2 again. If the attempt at 19 fails as well, dragging upwards selects nothing and sends nothing today. With the new lines that drag sees `loadMoreFailed` set and `currentPosition` equal to 19, shows the loading animation, raises `currentPage` to 2 and sends page 2.

For the first load, take a category result with one usable id and a page 1 request that errors. Today `currentPage` stays 1, the animation disappears and the screen is blank. In the new code the error callback hides the animation and calls `onLoadVideosFailed(1, false)`. The rollback is skipped because 1 is not greater than 1, `itemCount` is 0, and so the empty view appears. A tap on it runs `getFirstPlayVideoId` again.

I restart from the category list rather than resend page 1 with the id already chosen. If page 1 came back empty for one id, asking again with the same id will probably give the same answer, while a fresh random pick has a chance of success. It also gives one retry path for failures in either step. The cost is one more request when only the second step failed, which is acceptable for an explicit tap. `currentPage` is still 1 at that point, since neither failure nor empty content on page 1 moves it.

For the end of the list I use the pager's own scroll states. When a drag moves to another page, `ViewPager2` goes from dragging through settling to idle. When the drag pushes against an edge, no page moves and the state goes from dragging straight to idle. `onPageScrollStateChanged` is already overridden and only calls super, so the check belongs there. A timer that retries automatically would be the other option, but it would keep sending requests while the network is down, whereas a drag shows that the user wants more.

That transition alone is too broad, because it also occurs at the first video. `retryLoadMoreAtEnd` therefore requires both a failed later page and `currentPosition` at the last index. The flag matters for another reason: non-null but empty content leaves `currentPage` advanced, as it does now, and does not set the flag. Dragging at the real end of the feed therefore does not send one page number after another.

`loadVideos` clears `loadMoreFailed` at the same point where it sets `isLoadingMore`, and the flag is set only after the request has ended. While it is true, no request is in flight, so the guard at the top of `loadVideos` cannot reject the retry and leave the animation running. Several quick drags send only one request for the same reason. Double taps are covered as well, because `showLoading` hides the empty view as soon as the first tap is handled.

The two failure paths of `loadVideos` currently repeat the rollback condition, so I put it in `onLoadVideosFailed`, together with the new flag and the check for an empty adapter. That check uses `itemCount` rather than the page number, so a failure never puts the empty view over videos that are already there. The repeated visibility and animation lines become `showLoading`, `hideLoading` and `showEmptyView`, which keeps each ending short enough to compare with the others.

`getFirstPlayVideoId` becomes simpler when null data and empty content both count as having no ids. Filtering `result.data?.content.orEmpty()` leaves one question, whether `videoIds` is empty, instead of three nested conditions. The loading animation now starts before the category request rather than after an id is found. Without that, a tap would leave the text in place and show no reaction until the list arrived. The animation view is therefore started during `init` on the first run, and it still has to be checked that it copes with starting that early.

Some things depend on the layout and need a look on a device. The empty view has to lie above the pager, or the pager will probably take the tap. Its wording is not touched here, so a hint that it can be tapped would be a separate change to the layout. One screen of the app adds this fragment through `newInstance()`, and the channel screen calls `resumeVideoPlayback` and `pauseVideoPlayback`; none of these needs a new argument or an extra call.

Tests should pin down each ending of the first load: null category data, no matching entries, a category error, and a page 1 that errors, has null data or is empty. Each should leave the empty view visible and the animation hidden, and a tap should send the category request again. For paging, a test should fail page 2 at the last position, simulate dragging followed by idle, and expect exactly one new request for page 2. The same drag after an empty page, or at a position before the last, should send nothing.

@@ -42,6 +42,11 @@
      * loads and checkLoadMore respect it.
      */
     private var isLoadingMore = false
+    /**
+     * True after a page later than the first has failed, until the next request starts. While it
+     * is true no request is in flight.
+     */
+    private var loadMoreFailed = false
     private var enableFullscreen = true
     /**
      * Next page to request. checkLoadMore increments it before sending, and both failure paths
@@ -62,6 +67,8 @@
         // Must run before the listener and loaders, because both use videoAdapter.
         setupViewPager()
         setupPageChangeListener()
+        // 首次加载没有得到视频时，点击空视图重新加载
+        vb.tvEmptyVideo.setOnClickListener { getFirstPlayVideoId() }
         getFirstPlayVideoId()
     }
 
@@ -136,8 +143,18 @@
                 checkLoadMore(position)
             }
 
+            private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+
+                // 从拖动直接回到空闲，说明页面没有移动，即拖到了列表边缘
+                if (lastScrollState == ViewPager2.SCROLL_STATE_DRAGGING &&
+                    state == ViewPager2.SCROLL_STATE_IDLE
+                ) {
+                    retryLoadMoreAtEnd()
+                }
+                lastScrollState = state
             }
         })
     }
@@ -150,6 +167,7 @@
         // overlap it.
         if (isLoadingMore && !isRefresh) return
         isLoadingMore = true
+        loadMoreFailed = false
 
         // 获取session_id
         val sessionId = requireContext().getNotNullSessionId()
@@ -175,11 +193,10 @@
 
                 // 隐藏loading动画并停止动画
                 isLoadingMore = false
-                vb.douyinLoadingView.visibility = android.view.View.GONE
-                vb.douyinLoadingView.stopAnimation()
-
-                // Null data rolls the page back through the else-if below. Non-null but empty
-                // content adds nothing and leaves currentPage advanced.
+                hideLoading()
+
+                // Null data counts as a failed load. Non-null but empty content adds nothing and
+                // leaves currentPage advanced.
                 if (result.data != null) {
                     val videoList = result.data!!.content
 
@@ -206,21 +223,49 @@
                                 }, 100)
                             }
                         }
+                    } else if (videoAdapter.itemCount == 0) {
+                        // 没有任何视频可播放
+                        showEmptyView()
                     }
-                } else if (!isRefresh && page > 1 && page == currentPage) {
-                    // 请求失败时回退页码，下次重新请求该页
-                    currentPage--
+                } else {
+                    onLoadVideosFailed(page, isRefresh)
                 }
             }, { _ ->
-                // 加载失败时回退页码，下次重新请求该页
-                if (!isRefresh && page > 1 && page == currentPage) {
-                    currentPage--
-                }
                 // 隐藏loading动画并停止动画
                 isLoadingMore = false
-                vb.douyinLoadingView.visibility = android.view.View.GONE
-                vb.douyinLoadingView.stopAnimation()
+                hideLoading()
+                onLoadVideosFailed(page, isRefresh)
             })
+    }
+
+    /**
+     * Common end of both failure paths of loadVideos. The empty view appears only while the feed
+     * has no videos, so a failed later page never covers the current one.
+     */
+    private fun onLoadVideosFailed(page: Int, isRefresh: Boolean) {
+        // 加载失败时回退页码，下次重新请求该页
+        if (!isRefresh && page > 1 && page == currentPage) {
+            currentPage--
+            loadMoreFailed = true
+        }
+        if (videoAdapter.itemCount == 0) {
+            showEmptyView()
+        }
+    }
+
+    private fun showLoading() {
+        vb.tvEmptyVideo.visibility = View.GONE
+        vb.douyinLoadingView.visibility = View.VISIBLE
+        vb.douyinLoadingView.startAnimation()
+    }
+
+    private fun hideLoading() {
+        vb.douyinLoadingView.visibility = View.GONE
+        vb.douyinLoadingView.stopAnimation()
+    }
+
+    private fun showEmptyView() {
+        vb.tvEmptyVideo.visibility = View.VISIBLE
     }
 
     private fun playVideoAt(position: Int) {
@@ -244,6 +289,17 @@
         // 当滑到倒数第3个视频时加载更多
         if (position >= videoAdapter.itemCount - 3 && !isLoadingMore && randomVideoId.isNotEmpty()) {
             // Pre-increment means the new page number is both stored and sent.
+            loadVideos(++currentPage, false)
+        }
+    }
+
+    /**
+     * Sends a failed page again when the user drags against the end of the list, where no further
+     * page selection can trigger checkLoadMore.
+     */
+    private fun retryLoadMoreAtEnd() {
+        if (loadMoreFailed && currentPosition == videoAdapter.itemCount - 1) {
+            showLoading()
             loadVideos(++currentPage, false)
         }
     }
@@ -318,42 +374,30 @@
     }
 
     private fun getFirstPlayVideoId() {
+        // 请求开始时就显示loading动画，点击重试后立即有反馈
+        showLoading()
         // Fetches page 1 of the category list "video_and_note" only to obtain a seed id for the
-        // feed request.
+        // feed request. A retry picks a new seed.
         ApiFactoryPro.getInstance().getCategoryList("video_and_note", 1)
             .autoDispose(this)
             .subscribe({ result ->
-                if (result.data != null) {
-                    if (!result.data!!.content.isNullOrEmpty()) {
-                        // Keeps the sourceId of entries whose extraData.dataType equals 1. Null
-                        // data changes nothing on screen.
-                        val videoIds = result.data!!.content.filter { it.extraData.dataType == 1 }
-                            .map { it.sourceId }
-                        if (videoIds.isNotEmpty()) {
-                            randomVideoId = videoIds.random()
-                            // 显示loading动画并开始动画
-                            vb.douyinLoadingView.visibility = android.view.View.VISIBLE
-                            vb.douyinLoadingView.startAnimation()
-                            // Sends currentPage, 1 on first use, as a non-refresh load, which lets
-                            // loadVideos start playback of the first item.
-                            loadVideos(currentPage, false, randomVideoId)
-                            vb.tvEmptyVideo.visibility = View.GONE
-
-                        } else {
-                            vb.tvEmptyVideo.visibility = View.VISIBLE
-                            vb.douyinLoadingView.visibility = android.view.View.GONE
-                            vb.douyinLoadingView.stopAnimation()
-                        }
-                    } else {
-                        vb.tvEmptyVideo.visibility = View.VISIBLE
-                        vb.douyinLoadingView.visibility = android.view.View.GONE
-                        vb.douyinLoadingView.stopAnimation()
-                    }
+                // Keeps the sourceId of entries whose extraData.dataType equals 1. Null data and
+                // empty content both count as having no ids.
+                val videoIds = result.data?.content.orEmpty()
+                    .filter { it.extraData.dataType == 1 }
+                    .map { it.sourceId }
+                if (videoIds.isNotEmpty()) {
+                    randomVideoId = videoIds.random()
+                    // Sends currentPage, still 1 here, as a non-refresh load, which lets
+                    // loadVideos start playback of the first item and hide the animation.
+                    loadVideos(currentPage, false, randomVideoId)
+                } else {
+                    hideLoading()
+                    showEmptyView()
                 }
             }, {
-                vb.tvEmptyVideo.visibility = View.VISIBLE
-                vb.douyinLoadingView.visibility = android.view.View.GONE
-                vb.douyinLoadingView.stopAnimation()
+                hideLoading()
+                showEmptyView()
             })
 
     }
